The clear button beside the username field on the login screen should be offered whenever there is a username to clear, including one already in the field when the screen opens. Today nothing sets the button for that initial text, and while the user types the button is one change behind: the first character typed into an empty field does not bring it up, and emptying the field leaves it showing. Please make the button match what the field holds, on opening and after every change, so that a remembered name can be cleared straight away. What counts as an empty username should stay as it is.

The clear button is governed by a single TextWatcher on usernameSpinner.editText, and all of its logic sits in beforeTextChanged. That callback receives the text as it was before the change, so the visibility is always worked out from the previous content. The comment there admits as much for the first character. The afterTextChanged callback, which receives the text the user actually ends up with, is empty.

There is a second gap, and it is the one that makes this an addition and not only a correction. The comment in onCreate says the accounts load first and the listeners come last. A watcher only hears about changes made after it is attached, so a name placed in the field during the account load goes by without it. I infer that loading the accounts probably puts a remembered name in the field; if it does, the button keeps whatever visibility the layout or the base class gave it until the user changes something.

Concrete values make the lag plain. With an empty field, typing "a" calls beforeTextChanged with "", the length is not above zero, and the button goes to GONE although the field now holds "a". Typing "n" next passes "a", and only then does the button become VISIBLE. In the other direction, clearing "anna" in one step passes "anna", so the button is set to VISIBLE beside an empty field. With the new code the same steps hand "a", "an" and "" to the check, giving VISIBLE, VISIBLE and GONE.

For the opening state, suppose the field already holds "anna" when the listeners are set up. At present no visibility call is made at that point. With the new code initListeners finishes by reading the field and applying the same rule, so the button is VISIBLE before the user touches anything. If the field is empty at that point, the button is explicitly set to GONE, which is also new: it no longer depends on the starting visibility from elsewhere.

I considered attaching the watcher before the accounts load, so that a filled-in name would trigger it. That would disturb a setup order the class describes as deliberate, and it would still leave the button unset when there is no saved account and hence no change to report. Reading the field once after attaching the watcher covers both cases and leaves the order alone. If the accounts turn out to arrive later, in the background, the watcher is already in place and catches that change as well.

Since two places now need the same decision, I put it in one small private method, updateUsernameClearButton, which takes a CharSequence. Both the Editable from the callback and the result of getText() fit that parameter. The test itself stays StringUtils.getLength(...) > 0 on the string form, so whatever that helper treats as empty is still treated as empty; I don't want to swap in a plain length check and shift that meaning unnoticed. Setting visibility inside afterTextChanged does not alter the text, so there is no risk of the watcher triggering itself.

Two comments need to move with the behaviour. The header says the class adds a watcher that shows or hides the button, which would leave out the opening state, and the onCreate comment should mention that the late position of the listeners now also matters for the button's first setting. The remark about the first character staying hidden goes away along with the logic it describes. Callers are not affected: the IM list screen opens this one with a plain Intent, and it needs no extra and no different call.

A test should open the screen with a name already in the field and expect the button to be visible, then open it with an empty field and expect it gone. It should then type one character into the empty field and expect the button at once, and finally empty the field in one step and expect it to disappear. It still has to be checked that the base class does not set the same button's visibility later on, because that would override the opening state.

@@ -1,7 +1,8 @@
 /*
  * Login screen built on BaseLoginActivity that sets itself up in a fixed order: optional
  * registration with the app controller, layout, presenter, views, saved accounts, then listeners.
- * On top of the base listeners, it adds a watcher that shows or hides the username clear button.
+ * On top of the base listeners, it keeps the username clear button in step with the field: the
+ * button is set once from the text present when the screen opens, then again after every change.
  */
 package com.ralreno.oncon.activity;
 
@@ -29,7 +30,8 @@
             MyApplication.getInstance().appController.register(LoginActivity.class);
 
         // Views are initialised after the layout and before the accounts load; listeners come
-        // last, so the username field already exists.
+        // last, so the username field already exists and the clear button can be set from
+        // whatever text it holds by then.
         initContentView(R.layout.login);
         initPresenter();
         initViews();
@@ -58,13 +60,7 @@
         usernameSpinner.editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Because this runs before the edit, s is the old text: the first character typed
-                // into an empty field leaves the button hidden until the next change.
-                if (StringUtils.getLength(s.toString()) > 0) {
-                    usernameSpinner.clearButton.setVisibility(View.VISIBLE);
-                } else {
-                    usernameSpinner.clearButton.setVisibility(View.GONE);
-                }
+                // s is still the old text here; the button follows the new text instead.
             }
 
             @Override
@@ -74,9 +70,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateUsernameClearButton(s);
             }
         });
+
+        // The watcher reports changes only, so a username that is already in the field when the
+        // screen opens has to be taken into account here.
+        updateUsernameClearButton(usernameSpinner.editText.getText());
+    }
+
+    /**
+     * Shows the clear button while there is a username to clear and hides it otherwise.
+     *
+     * @param username the text the username field holds now
+     */
+    private void updateUsernameClearButton(CharSequence username) {
+        if (StringUtils.getLength(username.toString()) > 0) {
+            usernameSpinner.clearButton.setVisibility(View.VISIBLE);
+        } else {
+            usernameSpinner.clearButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
